The "wrong questions" mode of the homework detail screen only works when the lesson is already cached on the device. When the questions or the submit records come from the server, every question is shown, including the ones answered correctly. If every cached question was answered correctly, the screen reloads from the server and again shows the whole lesson instead of saying there is nothing to review. A start index chosen for the full lesson can also point past the end of the shorter list. Wrong mode should show only unanswered or wrongly answered questions on every load path. The database should still keep the whole lesson. A lesson with no wrong answers should tell the user so and close the screen.

The screen has two modes, chosen by the `questionType` extra. Without the extra it is "all". Only "wrong" narrows the list, and that happens in one place: `checkLocalQuestions` runs `getWrongQuestionList` over the cached questions and stores the result in `questionList`. Every other path that fills `questionList` ignores the mode. Case 13023 reloads the cache straight into `questionList`. Case 13014 assigns the downloaded `resultQuestionList` to it in both of its branches. So the filter applies only when the cache already holds the lesson.

Two paths reach the network while in wrong mode. The first is an empty cache: `queryStudentSubmitRecord` runs, and its reply in 13023 either reloads the cache or calls `getQuestions`. Both end by showing the complete lesson. The second is the refetch in `initAdapter` when `lesson.updateTime` is newer than the cached questions. That also lands in 13014 and swaps the filtered list for the full download. In both cases the user asked for wrong questions and gets all of them.

There is a worse case. In `checkLocalQuestions`, the emptiness check runs on the filtered list, not on the cache. If every cached question was answered correctly, `getWrongQuestionList` returns an empty list. The code then treats this as "nothing cached" and calls `queryStudentSubmitRecord`. That leads to 13023, which loads all the questions unfiltered. Take a lesson of 5 questions, all answered correctly, opened in wrong mode. Today it costs two network round trips, for the submit records and then the statistics, and then shows all 5. It should instead say there is no wrong question to review.

The start index is the last gap. `currentIndex` comes from saved state or the `index` extra, and callers probably compute it against the full lesson. Suppose 5 questions, 2 of them wrong, opened at index 4. The 13020 case writes "5 / 2" into `tvIndex`. `setCurrentItem(4)` is clamped by the pager to the last page. But the last-page check in `initAdapter` compares `currentIndex == questionList.size() - 1`, which is 4 against 1, so paging is never locked on that page. With the change, the index is pulled into range first, the counter reads "2 / 2", and the last page locks as it does on the other paths.

My fix separates two roles: the full lesson and the shown list. The full list is what the database and the answer merge work on. The shown list is what `questionList` holds and what the adapter renders. Every load path merges submit records into the full list and writes it back first, and only then narrows it by mode. This keeps the cache complete. A later open in "all" mode, or one from a different screen, still finds every question with its answers. If I instead filtered and then merged, correctly answered questions would never receive their records, and the cache would be half filled.

One alternative would be to filter inside the adapter or at `initAdapter` time, just before the pager is built. I reject that because `getQuestionStatistics` reads `questionList` to build the id string, and the counter and the page listener use `questionList.size()`. Every consumer would need to know about the filter. Narrowing `questionList` itself at the point where a load finishes keeps all of them consistent. It also means statistics are requested only for the ids that are actually shown.

The merge loop from 13023 is duplicated almost word for word in 13014, and both copies now need the same "merge, then narrow" order. So I move it into one method that takes the full list and uses `recordList`. It keeps the existing behaviour: the first record with a matching `questionId` fills `rightAnswer` and `userAnswer`, sets `isSubmit`, inserts the question, and later duplicates are skipped. A small method returns the list unchanged unless the mode is "wrong". A null list also passes through untouched, so `getWrongQuestionList` is never handed null. Today that could happen in `checkLocalQuestions` if the dao returned null.

A third method takes a non-empty full list, makes the narrowed list the shown one, and handles the empty result. An empty result can only come from wrong mode with every question answered correctly. In that case it shows a toast saying the lesson has no wrong questions, calls `finish()`, and returns false so the caller stops. The error page would be misleading here, because nothing failed. Closing matches what `getQuestions` already does when it cannot load. The method relies on callers passing a non-empty list. Every call site checks that first, so in "all" mode the message can never appear. When the screen closes this way, `onPause` still writes `questionList`, which is an empty list rather than null. That should be harmless for the list insert.

`checkLocalQuestions` now tests the unfiltered cache for emptiness. Only a truly empty cache goes to `queryStudentSubmitRecord`. A non-empty cache is narrowed. If that leaves nothing, the screen reports it and stops. Otherwise the existing decision on `questionList.get(0).isSubmit` picks statistics or the direct 13014 message. For the 5-of-5-correct lesson, the result is now an immediate toast and close, with no request.

In case 13023, the reloaded cache goes into a local list instead of straight into `questionList`. The records are merged into it, and then it is narrowed. If the reload is empty, `questionList` keeps its earlier value and `getQuestions` runs as before. In case 13014 with records, the download is merged, narrowed, and then statistics are fetched. Without records, the whole download is inserted and then narrowed. The `updateTime` sync block in front of them stays as it is. The final emptiness check remains for a download that returned nothing, and for the payload-less 13014 sent from `checkLocalQuestions`. The list may now be empty because everything is correct, but that case is handled before this check, so the error page still means only "nothing could be loaded".

The counter and adapter code is duplicated at the end of 13020/13021 and 13014. I fold it into one method that first clamps `currentIndex` to the range of `questionList`, then writes the counter and calls `initAdapter`. Both handler cases call it. The clamp also covers saved-state indices, because the list behind them may have shrunk between sessions as answers were corrected.

Some comments would become false and need correcting. The note in `getIntentData` says only `checkLocalQuestions` filters. The `questionList` field comment should say that in wrong mode it holds only the shown subset, while the database keeps the whole lesson. The comments in 13023 and 13014 should describe the merge-then-narrow order.

Edge cases. A downloaded lesson with no records has no user answers. `getWrongQuestionList` already keeps unanswered questions, so wrong mode then shows the whole download, which matches the current meaning of "not answered correctly". In "all" mode every path yields the same list as today. The only differences there are the merge method, which does the same work, and the index clamp, which affects only out-of-range indices. Callers that open the screen with a `lesson` and an index still compile and behave the same.

A test should cover these cases:
- Wrong mode with a fully correct cache closes the screen without any network request.
- Wrong mode with an empty cache, plus records that mark two of five questions wrong, shows "1 / 2" from index 0 and stores all five questions with answers in the database.
- A refetch triggered by `updateTime` in wrong mode still shows only the wrong questions.
- An index of 4 over a two-question list shows "2 / 2" and locks paging on the last page.

@@ -98,7 +98,8 @@
 	private boolean isUpdatedQuestion = false;
 	/**
 	 * Shared list rendered by the adapter; handler cases replace or mutate it, and onPause writes
-	 * it to the database.
+	 * it to the database. In "wrong" mode it holds only the questions not answered correctly,
+	 * while the database keeps the whole lesson.
 	 */
 	private List<QuestionInfo> questionList;
 	// view show
@@ -150,26 +151,16 @@
 					recordList = (List<Map<String, String>>) msg.obj;
 					if (recordList != null && recordList.size() > 0) {
 						DaoQuestionInfo daoQuestionInfo = OrmDBHelper.getHelper().getQuestionInfoDao();
-						// Reloads the cache for this student, class and lesson; if it is still
-						// empty, getQuestions downloads the questions, and case 13014 merges these
-						// same records into them.
-						questionList = daoQuestionInfo.getQuestionsByLesson(studentId, lesson.classId, String.valueOf(lesson.classNum));
-						if(questionList != null && questionList.size() > 0){
-							// For each question, the first record with the same id fills its
-							// answers, marks it submitted and writes it back; the break skips any
-							// later duplicate records.
-							for(int i = 0; i < questionList.size(); i++) {
-								for(int j = 0; j < recordList.size(); j++) {
-									Map<String, String> p = recordList.get(j);
-									String questionId = p.get("questionId");
-									if(questionList.get(i).questionId.equals(questionId)){
-										questionList.get(i).rightAnswer = p.get("questionAnswer");
-										questionList.get(i).userAnswer = p.get("userAnswer");
-										questionList.get(i).isSubmit = true;
-										OrmDBHelper.getHelper().getQuestionInfoDao().insert(questionList.get(i));
-										break;
-									}
-								}
+						// Reloads the whole cache for this student, class and lesson; if it is
+						// still empty, getQuestions downloads the questions, and case 13014 merges
+						// these same records into them.
+						List<QuestionInfo> cachedList = daoQuestionInfo.getQuestionsByLesson(studentId, lesson.classId, String.valueOf(lesson.classNum));
+						if(cachedList != null && cachedList.size() > 0){
+							// Answers go into every cached question first, so the database stays
+							// complete; only then is the shown list narrowed to the question type.
+							mergeSubmitRecords(cachedList);
+							if (!showQuestionsOfType(cachedList)) {
+								break;
 							}
 
 							// Statistics are requested for the ids now in questionList; their
@@ -210,11 +201,7 @@
 							}
 						}
 					}
-					// currentIndex is zero-based, so index 2 of 5 questions shows "3 / 5".
-					int index = currentIndex + 1;
-					int count = questionList.size();
-					tvIndex.setText(index + " / " + count);
-					initAdapter();
+					showQuestionPages();
 				break;
 				case 13014:
 					// 获取数据成功后 刷新页面
@@ -233,29 +220,22 @@
 						}
 						// 已有提交记录时，把作答信息合并到题目中
 						if (recordList != null && recordList.size() > 0) {
-							// Same merge as in case 13023, but it stops here without building the
-							// adapter; the statistics reply does that.
-							questionList = resultQuestionList;
-							for (int i = 0; i < questionList.size(); i++) {
-								for (int j = 0; j < recordList.size(); j++) {
-									Map<String, String> p = recordList.get(j);
-									String questionId = p.get("questionId");
-									if(questionList.get(i).questionId.equals(questionId)){
-										questionList.get(i).rightAnswer = p.get("questionAnswer");
-										questionList.get(i).userAnswer = p.get("userAnswer");
-										questionList.get(i).isSubmit = true;
-										OrmDBHelper.getHelper().getQuestionInfoDao().insert(questionList.get(i));
-										break;
-									}
-								}
+							// Same merge as in case 13023, into the whole download before it is
+							// narrowed, but it stops here without building the adapter; the
+							// statistics reply does that.
+							mergeSubmitRecords(resultQuestionList);
+							if (!showQuestionsOfType(resultQuestionList)) {
+								break;
 							}
 							getQuestionStatistics();
 							break;
 						} else {
-							// With no submit records, the downloaded list simply replaces the
-							// current one and is cached.
-							questionList = resultQuestionList;
-							OrmDBHelper.getHelper().getQuestionInfoDao().insert(questionList);
+							// With no submit records, the whole downloaded list is cached and the
+							// question type decides what replaces the current one.
+							OrmDBHelper.getHelper().getQuestionInfoDao().insert(resultQuestionList);
+							if (!showQuestionsOfType(resultQuestionList)) {
+								break;
+							}
 						}
 					}
 					// Reached as well when a download returned nothing, leaving questionList empty
@@ -265,10 +245,7 @@
 						rlErrorPage.setVisibility(View.VISIBLE);
 						return;
 					}
-					int index2 = currentIndex + 1;
-					int count2 = questionList.size();
-					tvIndex.setText(index2 + " / " + count2);
-					initAdapter();
+					showQuestionPages();
 					break;
 				case 13015:
 					vpQuestionInfo.setVisibility(View.GONE);
@@ -405,8 +382,8 @@
 		if (currentIndex == -1) {
 			currentIndex = intent.getIntExtra(CURRENT_INDEX, 0);
 		}
-		// Without the extra the type is "all"; only "wrong" filters the list in
-		// checkLocalQuestions.
+		// Without the extra the type is "all"; only "wrong" narrows the shown list, for cached
+		// and for downloaded questions alike.
 		if(intent.hasExtra("questionType")){
 			questionType = intent.getStringExtra("questionType");
 		}else{
@@ -507,28 +484,26 @@
 		DaoQuestionInfo daoQuestionInfo = OrmDBHelper.getHelper().getQuestionInfoDao();
 		//are questions already has cached or not ?
 		List<QuestionInfo> allQuestionList = daoQuestionInfo.getQuestionsByLesson(studentId, lesson.classId, String.valueOf(lesson.classNum));
-		// The "wrong" mode keeps only questions not answered correctly, judged from the cached
-		// answers.
-		if(questionType.equals("wrong")){
-			questionList = getWrongQuestionList(allQuestionList);
-		}else{
-			questionList = allQuestionList;
-		}
-		if (questionList != null && questionList.size() >= 1) {
-			// The first question's isSubmit flag decides for the whole list whether statistics are
-			// fetched.
-			if (questionList.get(0).isSubmit) {
-				getQuestionStatistics();
-			} else {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 13014;
-					handler.sendMessage(msg);
-				}
-			}
-		} else {
+		if (allQuestionList == null || allQuestionList.size() < 1) {
 			// Nothing cached for this lesson, so the server's submit records decide the next step.
 			queryStudentSubmitRecord();
+			return;
+		}
+		// The "wrong" mode keeps only questions not answered correctly, judged from the cached
+		// answers; when none are left the screen reports it instead of loading the lesson again.
+		if (!showQuestionsOfType(allQuestionList)) {
+			return;
+		}
+		// The first question's isSubmit flag decides for the whole list whether statistics are
+		// fetched.
+		if (questionList.get(0).isSubmit) {
+			getQuestionStatistics();
+		} else {
+			if (handler != null) {
+				Message msg = Message.obtain();
+				msg.what = 13014;
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -726,6 +701,69 @@
 			resultList.add(info);
 		}
 		return resultList;
+	}
+
+	/**
+	 * For each question, the first record with the same id fills its answers, marks it submitted
+	 * and writes it back; the break skips any later duplicate records.
+	 * @param fullList the whole lesson, before any filtering by question type
+	 */
+	private void mergeSubmitRecords(List<QuestionInfo> fullList) {
+		for (int i = 0; i < fullList.size(); i++) {
+			for (int j = 0; j < recordList.size(); j++) {
+				Map<String, String> p = recordList.get(j);
+				String questionId = p.get("questionId");
+				if(fullList.get(i).questionId.equals(questionId)){
+					fullList.get(i).rightAnswer = p.get("questionAnswer");
+					fullList.get(i).userAnswer = p.get("userAnswer");
+					fullList.get(i).isSubmit = true;
+					OrmDBHelper.getHelper().getQuestionInfoDao().insert(fullList.get(i));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the list unchanged unless the screen shows wrong questions only.
+	 */
+	private List<QuestionInfo> filterByQuestionType(List<QuestionInfo> fullList) {
+		if (fullList == null || !"wrong".equals(questionType)) {
+			return fullList;
+		}
+		return getWrongQuestionList(fullList);
+	}
+
+	/**
+	 * Makes the part of a non-empty lesson that matches the question type the shown list. When the
+	 * "wrong" mode leaves nothing, it tells the user, closes the screen and returns false.
+	 */
+	private boolean showQuestionsOfType(List<QuestionInfo> fullList) {
+		questionList = filterByQuestionType(fullList);
+		if (questionList == null || questionList.size() < 1) {
+			Toast.makeText(HomeworkDetailActivity.this, "本课没有错题", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pulls currentIndex into the range of questionList, which can be shorter than the lesson the
+	 * index was chosen for, then shows the counter and builds the pager.
+	 */
+	private void showQuestionPages() {
+		if (currentIndex > questionList.size() - 1) {
+			currentIndex = questionList.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		// currentIndex is zero-based, so index 2 of 5 questions shows "3 / 5".
+		int index = currentIndex + 1;
+		int count = questionList.size();
+		tvIndex.setText(index + " / " + count);
+		initAdapter();
 	}
 
 	// 延迟500毫秒切换到下一道题
